The no-network header handling in the base activity is more roundabout than it needs to be. It keeps a view in an instance field that is overwritten on every status change and never read anywhere else. It also spells out the show/hide choice as a branch. The header logic should read as a single direct mapping from connectivity to visibility, with no leftover per-activity state.

Today networkStatusChangeCallback looks up R.id.incHeaderNoNet on every call and stores the result in the private field layNoNet. It then uses an if/else to set the view to GONE when connected and VISIBLE otherwise. The field is private and is reassigned each time before it is read, so nothing ever uses a previously stored value. It behaves like a local variable that lives on the instance. Because it sits among the real state of the class (mDestroyed, clienteSetupObj, handler, connObj), a reader can mistake it for a cached view, even though the method's own comment says the lookup happens on every call.

The clearer idiom is a local View declared in the method and a single setVisibility call with a conditional expression choosing between View.GONE and View.VISIBLE. I am not switching to caching the view once, for example in onCreate. Subclasses set their own layouts at different times, and the comment states that layouts without incHeaderNoNet simply ignore the change. Looking the view up fresh each time keeps that contract. Removing the field is safe because it is private, so no subclass can depend on it.

The edge cases stay as they are. If the layout has no header, findViewById returns null and the null check skips the update, exactly as now. The parameter is a boxed Boolean. A null argument already throws when it is unboxed in the if, and it throws in the same way when it is unboxed in the conditional expression. The surrounding try/catch still swallows that exception. I keep the catch unchanged so callers see no new exceptions.

For a test, take a layout that contains the header. Today, calling with true leaves it GONE and calling with false leaves it VISIBLE, and both results are the same after the change. With a layout lacking the header, both calls do nothing before and after.

@@ -24,7 +24,6 @@
  * a forced logout on resume.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements INetworkStatusChangeReceiver{
-	private View layNoNet;
 	private boolean mDestroyed;
 	private ClienteSetupObj clienteSetupObj;
 	protected Handler handler;
@@ -125,13 +124,9 @@
 	 */
 	public void networkStatusChangeCallback(Boolean connected) {
     	try{
-	    	layNoNet = findViewById(R.id.incHeaderNoNet);
+	    	View layNoNet = findViewById(R.id.incHeaderNoNet);
 			if(layNoNet != null){
-				if(connected){
-					layNoNet.setVisibility(View.GONE);
-				}else{
-					layNoNet.setVisibility(View.VISIBLE);
-				}
+				layNoNet.setVisibility(connected ? View.GONE : View.VISIBLE);
 			}
     	}catch(Exception e){}
 	}
